The "preview" overlay on the KYC instructions screen does not always match the picture under it. Once a remote photo has loaded, the overlay stays up even if the screen later shows a plain icon or a photo that fails to load. A slow download can also finish after the screen has moved on to an icon and replace that icon. The overlay should be visible only while a loaded remote photo is displayed, and the latest requested picture should always win. A download should also stop mattering once the screen is destroyed.

The overlay has exactly one transition in loadPhoto: onSuccess sets previewOverlay to VISIBLE. Nothing there ever hides it. The comment beside it even says a failed load "leaves it as it was", which is only right if no photo has loaded before. On a second call the overlay reports the outcome of the first one. The other view methods are probably meant to tolerate repeated calls too, so I treat loadPhoto as something that can run more than once per screen.

There is a second half to the same problem. The branch for a null or empty url only calls photoView.setImageResource(iconId). It does not tell Picasso that photoView is now spoken for, so a request begun by an earlier call stays alive. When it completes, it puts its bitmap over the icon and its callback raises the overlay. When a url follows a url, Picasso already replaces the earlier request for the same ImageView, so the gap is specific to the icon branch.

Take two calls, first with a valid url and icon 7, then with a null url and icon 7. If the first load has finished, the present lines leave icon 7 on screen with the overlay still VISIBLE. If it has not finished, icon 7 appears briefly and is then overwritten by the photo, again with the overlay. With the new lines, the second call cancels whatever is pending and sets the overlay to GONE before it reaches the branch, so both timings end with icon 7 and no overlay. A second example is a good url followed by one that fails: today the overlay from the good photo survives over the placeholder, whereas now it is hidden when the second call starts and onError has nothing to correct.

I put the reset at the top of loadPhoto instead of in the individual outcomes. Hiding the overlay in onError and again in the icon branch would fix the final state, but the overlay would still sit over the placeholder for as long as the second download takes. One reset covers the icon, the pending load and the failure together, and leaves onSuccess as the only place that shows the overlay. The order matters: Picasso can serve an image from its memory cache and call onSuccess during into, so hiding has to come before that call or it would undo a legitimate overlay.

For the pending request I use Picasso's cancelRequest on photoView. The alternative is to remember the latest url in a field and compare it inside onSuccess, but by then Picasso has already set the bitmap, so the check would only save the overlay and not the icon. Cancelling stops both, and it does nothing when no request is pending, which is the case on the first call.

The callback is an anonymous inner class, so it holds the activity, and Picasso keeps a strong reference to it while the request lives. If the screen is closed or recreated during a download, the old instance is retained until the download ends, and its callback then touches views nobody sees. Cancelling in onDestroy closes that last case of a load outliving the picture it was meant for. I declare onDestroy public so that the override is valid whether the base class declares it protected or public.

The visible cost is small. Asking for the same url again hides the overlay until the image is delivered, which is immediate on a memory cache hit and otherwise lasts as long as the placeholder does. I choose GONE because the overlay has no meaning without a photo; the layout's own starting visibility should still be checked to be hidden as well, though loadPhoto now enforces it in any case.

Tests should pin down the sequences rather than single calls: a successful url followed by a null url, a pending url followed by an empty one, and a successful url followed by a failing one, each ending with the overlay hidden. A successful load, including one served from memory, must still end with it visible. One more check is that destroying the activity during a load means onSuccess is never called.

@@ -78,6 +78,10 @@
     private TextView descriptionView;
     private TextView subtitleView;
     private Button submitButton;
+    /**
+     * Visible only while photoView holds a photo loaded from a url; hidden for a plain icon, while
+     * a load is running and after a failed load.
+     */
     private TextView previewOverlay;
 
     private void injectDependencies() {
@@ -166,6 +170,13 @@
 
     @Override
     public void loadPhoto(@Nullable String url, @DrawableRes int iconId) {
+        // A load still running from an earlier call would otherwise replace the picture chosen
+        // here, since setting an icon resource does not stop it.
+        Picasso.get().cancelRequest(photoView);
+        // The overlay belongs to the previous photo. It is hidden before the new load starts,
+        // because a cached image can report success while the load is still being started.
+        previewOverlay.setVisibility(View.GONE);
+
         // A null or empty url shows the icon resource directly. Otherwise Picasso loads the url
         // with the icon as placeholder, and the placeholder is skipped when iconId is 0.
         if (!TextUtils.isEmpty(url)) {
@@ -176,13 +187,15 @@
             requestCreator.into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The overlay appears only once a remote image has loaded; a failed load
-                    // leaves it as it was.
+                    // The overlay appears only once a remote image has loaded; this is the one
+                    // place that shows it.
                     previewOverlay.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    // Nothing to undo: the overlay was hidden before the load started, and the
+                    // placeholder, if there is one, stays in place.
                 }
             });
         } else {
@@ -301,6 +314,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The load callback refers to this activity, so a running load would keep it alive and
+        // report to views that are no longer on screen.
+        Picasso.get().cancelRequest(photoView);
+        super.onDestroy();
+    }
+
+    @Override
     public void setDescription(@StringRes int stringId) {
         descriptionView.setText(stringId);
     }
